The job folder tabs show only the folder names, so someone looking at one folder has to open each of the others to learn whether anything is in it. The bar should be able to show the number of jobs next to each folder's name, when the screen using it supplies those numbers. A folder with no jobs, or with no number supplied, shows just its name. Anything above 99 reads "99+". The pill under the selected tab must span the name and the number together. Screens that supply no numbers keep compiling and look as they do now.

JobListTabBar takes a single argument, the selected folder state, and each tab's content is one white Text holding the title. Nothing about what a folder contains can reach the bar, so the user learns that a folder is empty only by opening it. For a list of waiting, printed and favourite jobs, how many are there is the first question, and the tab is the natural place to answer it. What is missing is a way in for the numbers and a label that can draw them.

The part that needs care is the pill. Today the width for each tab comes from onTextLayout on the title, which writes it.size.width converted to dp into tabWidths, and the file's opening comment says that this width sizes the pill under the selected tab. That works only while the title is the whole label. If I simply place a second Text beside it, the callback still reports the title alone, and the pill comes out too narrow for what it is meant to mark. So the measurement has to move from the title to whatever encloses both the title and the number.

For the input I choose a map from JobFolder to Int, defaulting to an empty map. A list of three numbers would also work, but it would give callers another ordering to keep in step with the tab positions, and a comment in this function already warns that the title order must match the JobFolder indices. With a map the caller speaks in folders, and the bar does the translation with JobFolder.fromIndex(index), the same call the click handler uses to decide which folder a tab selects. The number on a tab and the folder it opens therefore cannot drift apart. This relies on JobFolder values comparing equal to themselves as keys, which holds if it is an enum or a set of objects, as it probably is.

The label becomes a small private composable, JobTabLabel, a Row with the title and, when the count is above zero, a second Text for the number. The Row takes a modifier from the caller, and the tab passes onSizeChanged, which stores the Row's full width in tabWidths[index]. Keeping the write in the tab bar means the label knows nothing about the pill, and the density already read in JobListTabBar still does the conversion. I could instead keep onTextLayout on both texts and add the widths and paddings by hand, but that repeats the layout arithmetic and breaks as soon as somebody adjusts a padding.

A concrete case helps. Take density 2.0 and a title that lays out at 150 px. Under the present lines tabWidths gets 75.dp, and no number appears whatever the folder holds. Now suppose the folder has 3 jobs and the digit is 12 px wide. The badge adds 6.dp of space before it and 6.dp of padding on each side, which is 36 px, plus the digit, so the Row is 198 px wide and tabWidths gets 99.dp. With no count for that folder the Row contains only the title, measures 150 px and gives 75.dp again, so a bar without numbers should keep the pill it has now.

The count itself has a few edges. A missing entry becomes 0 through the elvis operator, and 0 draws no badge; a bubble with a zero in it would only add noise to an empty folder. A negative number makes no sense and falls into the same branch. At the top end the limit is strict: 99 is drawn as "99", while 100 and 120 are both drawn as "99+". Without a cap, a long queue would widen its tab and push its neighbours along the row, and the exact figure matters little at that point. The limit lives in one constant, and the text is built from it, so the two cannot disagree.

Numbers change while the bar is on screen, and the pill has to follow. When a count goes from 9 to 10, or falls to zero and the badge disappears, the Row gets a new size, onSizeChanged fires and the stored width is replaced. Because tabWidths is a snapshot state list, whatever reads it is refreshed, just as with the title widths now. The one demand on the caller is to pass a new map, or one backed by snapshot state, when the numbers change; a plain mutable map altered in place would not tell Compose anything.

For looks I stay with colours the file already uses. The title remains white from R.color.white, and the badge inverts the bar: a white rounded background with the number in Color.nearlyPrimary. The material library has a Badge of its own in some versions, but I do not know that the version in use includes it, and a Text with a background and CircleShape needs nothing beyond the foundation artifact. The number uses 11.sp so that it reads as secondary to the title, and the Row centres the two vertically.

Existing calls need no change, since the new parameter comes last and has a default. No screen shows numbers until it passes them, so supplying them from whatever holds the job lists is a separate step. A screen reader probably reads the tab as the title followed by the bare number; a fuller phrase would need a new string resource, so I leave it out here. The opening comment and the one above tabWidths both speak of title widths, which stops being accurate, so they are reworded to speak of the label.

A Compose UI test can pin this down well. With no map, the three titles are present and no digits are. With a map giving one folder 3, that tab shows "3" and the others show only their titles. Counts of 0, 99 and 100 should give no badge, "99" and "99+" respectively. Tapping a tab that has a badge must still set the state to the same folder as before. The pill width is harder to assert directly, so I would check it by eye or with a screenshot, comparing a selected tab with and without a number.

@@ -1,13 +1,18 @@
 /*
  * Shows the three job folders as a scrollable tab row whose selection lives in the caller's
  * MutableState<JobFolder>. A tap writes JobFolder.fromIndex of the tab position into that state,
- * and selectedTab.index then drives both the row's selection and the indicator. Each title reports
- * its laid-out width, which sizes the pill under the selected tab.
+ * and selectedTab.index then drives both the row's selection and the indicator. A tab's label is its
+ * title, followed by the folder's job count when the caller supplies one above zero. Each label
+ * reports its laid-out width, count included, which sizes the pill under the selected tab.
  */
 package com.bridalio.safeq.bridalio_safeq.ui.joblist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -16,12 +21,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bridalio.safeq.bridalio_safeq.R
 import com.bridalio.safeq.bridalio_safeq.ui.dotIndicatorModifier
@@ -30,7 +38,9 @@
 
 @Composable
 fun JobListTabBar(
-    selectedTabState: MutableState<JobFolder>
+    selectedTabState: MutableState<JobFolder>,
+    // Number of jobs per folder; a folder that is missing or at zero shows its title alone.
+    jobCounts: Map<JobFolder, Int> = emptyMap()
 ) {
     // Reading the caller's state here means any change to it recomposes this bar.
     val selectedTab = selectedTabState.value
@@ -43,9 +53,9 @@
         stringResource(id = R.string.printed),
         stringResource(id = R.string.favorite)
     )
-    // Measured title widths, used to size the pill indicator
+    // Measured label widths (title plus count), used to size the pill indicator
     val tabWidths = remember {
-        // Every width starts at 0.dp, so the pill has no width until the first text layout reports
+        // Every width starts at 0.dp, so the pill has no width until the first label layout reports
         // one.
         mutableStateListOf(*Array(tabTitles.size) { 0.dp })
     }
@@ -79,11 +89,13 @@
                         selectedTabState.value = JobFolder.fromIndex(index)
                     },
                     text = {
-                        Text(
-                            text = title,
-                            color = colorResource(id = R.color.white),
-                            onTextLayout = {
-                                tabWidths[index] = with(density) { it.size.width.toDp() }
+                        JobTabLabel(
+                            title = title,
+                            // Same lookup as in onClick, so the count belongs to the folder that
+                            // the tab opens.
+                            jobCount = jobCounts[JobFolder.fromIndex(index)] ?: 0,
+                            modifier = Modifier.onSizeChanged {
+                                tabWidths[index] = with(density) { it.width.toDp() }
                             }
                         )
                     }
@@ -92,3 +104,35 @@
         },
     )
 }
+
+// Larger counts are shown as this number with a plus, so a long queue cannot stretch its tab.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun JobTabLabel(
+    title: String,
+    jobCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.white)
+        )
+        if (jobCount > 0) {
+            Text(
+                text = if (jobCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$jobCount",
+                // The first padding is the gap to the title, the second is inside the badge.
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .background(colorResource(id = R.color.white), CircleShape)
+                    .padding(horizontal = 6.dp),
+                color = Color.nearlyPrimary,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
